The goods promise popup can only be closed by the user, with the back key or a touch outside it. Nothing lets the detail screen close it itself, for example when the screen is finishing. If that happens, the window is left attached, the dimming overlay is never cleared, and the shared instance keeps a reference to the old screen. A second request to show the popup while one is open leaves the first popup orphaned on screen. The screen needs a way to ask whether the popup is open and to close it. Showing it again should replace the popup that is already open.

Today `showGoodsPop` stores the context, the overlay view and a freshly built `PopupWindow` in fields of a shared instance, shows the popup centered over `itemView`, and makes `goods_detail_ll_bg` visible. The popup closes in only two ways. The back key handler calls `popupWindow.dismiss()`, and the outside-touch setting lets the framework dismiss it. Either way `poponDismissListener.onDismiss` hides the overlay and nulls all three fields.

The gap is that the instance offers the outside world no way to close the popup. The activity calls `GoodsIntroducePop.getInstance().showGoodsPop(GoodsDetailActivity.this, activityGoodsDetail, goodsDetailLlBg)` and then has no handle. If the activity finishes while the popup is up, the popup's window outlives its host, the overlay stays `VISIBLE`, and the static singleton keeps holding the activity in `context` until some later dismissal. The detail screen needs to be able to ask whether the popup is open and close it, typically in `onDestroy` or before starting another screen.

The second weakness follows from the same shared state. Take two calls to `showGoodsPop` in a row, say a double tap on the trigger. The second call overwrites `popupWindow` with a new window, and the first stays on screen. Its key listener reads the field, so a back press on the first popup dismisses the second one instead. When the second one's listener runs, it nulls the fields. A later dismissal of the first popup then reaches `goods_detail_ll_bg.setVisibility` on a null field and crashes. Before the fix, that sequence ends with a stale popup on screen and a null dereference on its dismissal. After the fix, the first popup is closed before the second is built. The overlay is hidden and then shown again, and only one window and one listener are ever live.

I want two small public methods on the instance. `isShowing()` returns true only when `popupWindow` is non-null and the window reports `isShowing()`. `dismissGoodsPop()` calls `popupWindow.dismiss()` when `isShowing()` is true and otherwise does nothing. Because it goes through the normal `dismiss()`, the existing `poponDismissListener` still does all the cleanup: overlay to `GONE`, fields cleared. No second cleanup path needs maintaining. Making the method a no-op when nothing is open matters, because `onDestroy` will call it unconditionally. In that case `popupWindow` is usually already null after the listener ran.

`showGoodsPop` then calls `dismissGoodsPop()` as its first statement, before it assigns any field. The order is important. The framework runs the dismiss listener synchronously inside `PopupWindow.dismiss()`, so the old popup's listener clears the fields first, and only then are the new context, overlay and window stored. If the call came after the assignments, the old listener would wipe the new state. The back key handler should call `dismissGoodsPop()` rather than `popupWindow.dismiss()` directly. A key event that arrives after the fields were cleared then becomes a harmless no-op instead of a null dereference.

I considered a few alternatives. One was to let the activity dismiss through a getter that returns the `PopupWindow` itself. That would leak the window type to callers and let them bypass the overlay handling. Another was to make `showGoodsPop` return early when a popup is already open. That keeps the old popup bound to a possibly different context and overlay, which is exactly the stale state I want to avoid, so replacing it is the safer behaviour. A third was to give each listener its own captured references. That would fix the crash but still leave two popups on screen, which is not what a user would expect from one trigger.

For callers nothing changes in signature or default behaviour. The existing call in the activity compiles as before and, on the first show, behaves identically, since `dismissGoodsPop()` finds nothing open. Comments need touching where they become inaccurate. The file header describes each call as simply building a fresh window and should now say it first closes one that is still open, and should mention the two new methods. The listener's comment says it runs on dismissal by back key or outside touch, and it will now also run when the screen closes the popup.

The edge cases are few. Calling `dismissGoodsPop()` twice runs the listener once, because the second call sees `popupWindow` as null. Calling `isShowing()` before any show returns false. A back key event reaching a view whose popup has already gone does nothing.

A test should pin down four things. After show then `dismissGoodsPop()`, `isShowing()` is false and the overlay view's visibility is `GONE`. Calling `dismissGoodsPop()` with nothing shown leaves the overlay untouched and throws nothing. After two consecutive shows, exactly one popup is showing and the overlay is `VISIBLE`. Dismissing that remaining popup then hides the overlay without error.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods promise popup centered over the window of a given view, and shows a dimming
  * overlay behind it until it closes. getInstance returns one shared, lazily created instance. Each
- * showGoodsPop call builds a fresh PopupWindow and stores it with the context and the overlay. The
+ * showGoodsPop call first closes a popup that is still open, then builds a fresh PopupWindow and
+ * stores it with the context and the overlay. isShowing reports whether a popup is open, and
+ * dismissGoodsPop closes it from outside, for example when the hosting screen goes away. The
  * dismiss listener hides the overlay and clears those references.
  */
 package com.renvoto.patient.view;
@@ -40,6 +42,10 @@
     }
 
     public void showGoodsPop(Context context, View itemView, View goods_detail_ll_bg) {
+        // A popup that is still open would otherwise stay on screen with no reference to it, and
+        // its dismiss listener would later clear the state of the new one. Its listener runs
+        // during dismiss, so it must happen before the fields below are assigned.
+        dismissGoodsPop();
         this.context = context;
         this.goods_detail_ll_bg = goods_detail_ll_bg;
         View view = LayoutInflater.from(context).inflate(R.layout.goods_promise_popupwindow, null, false);
@@ -50,7 +56,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
+                    dismissGoodsPop();
                     return true;
                 }
                 return false;
@@ -69,7 +75,26 @@
     }
 
     /**
-     * Runs on each dismissal, whether by back key or by outside touch; it hides the overlay before
+     * Whether the popup from the last showGoodsPop call is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if one is open, which hides the overlay through poponDismissListener. Does
+     * nothing when no popup is showing, so the hosting screen can call it freely, e.g. when it is
+     * destroyed.
+     */
+    public void dismissGoodsPop() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs on each dismissal, whether by back key, by outside touch or through dismissGoodsPop; it
+     * hides the overlay before
      * dropping the references, so the next show starts with fresh state.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
